The precheck cleanup job spells out the same step twice: it calls one repository's delete-by-creation-time method with the cutoff, logs how many rows went from which table, and then does exactly the same for the other repository. The seven-day retention also appears as a bare literal in two places, once in the cutoff and once in the start message. The cleanup should state the retention period once and describe the per-table purge once, with the same log output, the same order of deletes and the same error handling as today.

Right now `cleanPreCheckData` works out a single `cutoffTime` from `OffsetDateTime.now().minusDays(7)` and then runs two nearly identical blocks. Each one calls `deleteByCreateTimeBefore(cutoffTime)` on a repository, stores the result in an int, and logs "Deleted {} records from precheck_status table." or the same line with precheck_context. The only differences between the blocks are the repository and the table name baked into the message. The number 7 is written directly in `minusDays(7)` and also inside the start message "Start cleaning precheck data older than 7 days.", so the two can fall out of step: change one and the log starts describing a retention the code no longer uses.

I plan to pull the retention into a private static final int constant and feed it both to `minusDays` and, through an SLF4J placeholder, to the start message. With the constant at 7 the message still comes out as "Start cleaning precheck data older than 7 days.", so the log text does not change. The header comment says seven days, and that remains true.

For the duplicated block I'll add a small private helper that takes the table name, the delete call as a `ToIntFunction<OffsetDateTime>`, and the cutoff. It applies the function, logs "Deleted {} records from {} table." with the count and table name, and returns the count. Each call site then passes a method reference such as `preCheckStatusRepository::deleteByCreateTimeBefore`. The result of that method is assigned to an int today, so it probably returns int or Integer, and a method reference fits `ToIntFunction` in either case because unboxing is allowed when the reference's return value is adapted. That means I need one new import, `java.util.function.ToIntFunction`, which is standard library.

I looked at a few other ways to do it. I could loop over a map from table name to repository, but the two repositories are different types with no shared interface I can count on, so I'd have to introduce one elsewhere, and that is outside this file. Iterating a map would also make the order of the deletes depend on the map implementation. The existing comment says the context delete runs only after the status delete succeeds, and I want that ordering to stay explicit. Two sequential helper calls keep it exactly as it is, and the comment stays accurate without any rewording.

Error handling stays the same. The helper does not catch anything, so if the status delete throws, the exception reaches the existing catch in `cleanPreCheckData`. It gets logged there as "Failed to clean precheck data." and the context delete never runs, which matches today's behaviour and what the comments describe. The single-cutoff comment still holds because both helper calls receive the same `cutoffTime` value.

Here are two examples. Suppose the status table has 12 rows older than the cutoff and the context table has 30. Today the logs read "Deleted 12 records from precheck_status table.", then "Deleted 30 records from precheck_context table.", then "Finished cleaning precheck data. Deleted status: 12, context: 30". After the refactor the helper renders the same two lines, because the table name fills the second placeholder with exactly the text that used to be literal, and the finished line is unchanged since it still uses the two returned counts. In the second case the status delete throws: today no context line is logged and only the error appears, and afterwards it is the same.

The public surface does not change. `cleanPreCheckData` keeps its name and signature, and it still has no OcpScheduled annotation, so it is still scheduled through the precheck config key. Since it is public and unchanged, the controller test that calls `precheckSchedules.cleanPreCheckData()` directly compiles and behaves as it does now. `getGroupName` and `getConfigMap` are untouched.

For tests, the useful thing to pin down is the boundary. Seed status and context rows created eight days ago and six days ago, call `cleanPreCheckData`, and assert that only the older rows are gone from both tables. Then confirm that when the status repository throws, the context rows survive. That covers the shared cutoff, the retention constant, and the ordering that the helper has to preserve.

@@ -13,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +27,11 @@
 @Configuration
 @ConditionalOnExpression("!'${ocp.env}'.equalsIgnoreCase('oas')")
 public class PrecheckSchedules extends AbstractSchedules {
+    /**
+     * Precheck status and context rows created more than this many days ago are removed by cleanPreCheckData.
+     */
+    private static final int RETENTION_DAYS = 7;
+
     @Autowired
     private PreCheckStatusRepository preCheckStatusRepository;
 
@@ -46,19 +52,19 @@
     }
 
     public void cleanPreCheckData() {
-        log.info("Start cleaning precheck data older than 7 days.");
+        log.info("Start cleaning precheck data older than {} days.", RETENTION_DAYS);
         try {
             // A single cutoff is computed once and used for both deletes, so both tables are
             // trimmed at the same instant.
-            OffsetDateTime cutoffTime = OffsetDateTime.now().minusDays(7);
+            OffsetDateTime cutoffTime = OffsetDateTime.now().minusDays(RETENTION_DAYS);
 
-            int deletedStatusCount = preCheckStatusRepository.deleteByCreateTimeBefore(cutoffTime);
-            log.info("Deleted {} records from precheck_status table.", deletedStatusCount);
+            int deletedStatusCount =
+                    deleteOlderThan("precheck_status", preCheckStatusRepository::deleteByCreateTimeBefore, cutoffTime);
 
             // Runs only after the status delete succeeds, so if that delete throws, no context
             // rows are removed in that run.
-            int deletedContextCount = preCheckContextRepository.deleteByCreateTimeBefore(cutoffTime);
-            log.info("Deleted {} records from precheck_context table.", deletedContextCount);
+            int deletedContextCount =
+                    deleteOlderThan("precheck_context", preCheckContextRepository::deleteByCreateTimeBefore, cutoffTime);
 
             log.info("Finished cleaning precheck data. Deleted status: {}, context: {}", deletedStatusCount,
                     deletedContextCount);
@@ -68,4 +74,14 @@
             log.error("Failed to clean precheck data.", e);
         }
     }
+
+    /**
+     * Deletes the rows of one precheck table created before the cutoff and logs how many were removed.
+     * Exceptions from the delete propagate to the caller.
+     */
+    private int deleteOlderThan(String tableName, ToIntFunction<OffsetDateTime> deleter, OffsetDateTime cutoffTime) {
+        int deletedCount = deleter.applyAsInt(cutoffTime);
+        log.info("Deleted {} records from {} table.", deletedCount, tableName);
+        return deletedCount;
+    }
 }
